When a vacation request's status changes but the request is not cancelled, approved or rejected, the employees' requests screen still shows the status snackbar, with a cancel action and a countdown but no status message set. That tells the user nothing. The snackbar should appear only when there is a status to report. Notifications for cancelled, approved and rejected requests must stay as they are.

showSnackbarVacationStatusChanged does two jobs. It picks a string resource from the flags returned by getVacationState(), and then it builds the snackbar. The first job admits that there may be nothing to say: when no flag is set, text is null. The second job does not act on that. It only skips setText through text?.let, then carries on with the cancel action, setCountdownTime(5) and show(). So the cause is that null is treated as a missing detail of the snackbar, when it really means there is no status to announce.

Take a request for which isCancelled, isApproved and isRejected are all false, which is probably one still waiting for a decision. Today text is null, setText is never called, and the snackbar is shown anyway. After the fix the method returns before BaseSnackbar.make, so nothing appears. For a request with isCancelled true, text is R.string.request_withdrawn both before and after, and the same snackbar is shown with the same action, countdown and duration. If isCancelled and isApproved are both true, the cancelled message still wins, because the order of the checks does not move.

I considered a generic fallback text for the remaining state, but no wording for it is at hand, and inventing one would announce a change that the code cannot describe. Guarding only the show() call would also work, but it would build and configure a snackbar just to drop it. Leaving early is clearer. I want the choice of message separated from the display, so I turn the existing when into a private helper, getStatusChangedText, that returns Int?. The public method then starts with that call and ?: return. The null result gets one plain meaning, and inside the apply block text is a non-null Int, so setText can be called unconditionally.

The signature of showSnackbarVacationStatusChanged stays the same, so the presenter can keep calling it for any request without checking the state first. Putting the check in the presenter instead would mean repeating the knowledge of which states have a message, and that knowledge lives here beside the string resources. The comment about the flag order has to change too, since it says the snackbar is shown without setText when no flag is set, and that stops being true. One thing still has to be checked: whether BaseSnackbar has a default text of its own. Even if it does, such a text could not name the request's status, so showing nothing remains right.

A test should pin down both sides of the decision. With all three flags false, no snackbar should appear after the call. With each flag set alone, the snackbar should appear with its own message. A request that has both the cancelled and the approved flag set is worth one more case, because it fixes the precedence that the helper now carries.

@@ -109,11 +109,15 @@
         return R.color.bgLightColor
     }
 
-    override fun showSnackbarVacationStatusChanged(request: EmployeeVacationRequest) {
+    /**
+     * Returns the string resource that describes the request's new status, or null if the request
+     * is in a state that has no message.
+     */
+    private fun getStatusChangedText(request: EmployeeVacationRequest): Int? {
         val vacationRequestState = request.vacationRequest.getVacationState()
         // The flags are checked in order: cancelled, then approved, then rejected, and the first
-        // one set wins. If none is set, text stays null and the snackbar is shown without setText.
-        val text = when {
+        // one set wins.
+        return when {
             vacationRequestState.isCancelled -> {
                 R.string.request_withdrawn
             }
@@ -127,12 +131,16 @@
                 null
             }
         }
+    }
+
+    override fun showSnackbarVacationStatusChanged(request: EmployeeVacationRequest) {
+        // Without a message there is no status to report, so no snackbar is shown at all.
+        val text = getStatusChangedText(request) ?: return
+
         // Anchored to the recycler view, with a cancel action that only dismisses the snackbar and
         // a countdown value of 5.
         BaseSnackbar.make(rootView.findViewById(R.id.requests_recycler_view) as View).apply {
-            text?.let {
-                setText(getString(it))
-            }
+            setText(getString(text))
             setAction(getString(R.string.cancel)) { this.dismiss() }
             setCountdownTime(5)
             duration = 0
